The step-graph screen has a single test, and it covers only one case: a week ending on 2026-03-10, then a swipe to the month page. Nothing checks that the week header follows the date passed in, or that swiping back from the month page restores the week header. The seeding and launch code is also tied to that one test. Cover these two cases too, and make launching the screen for a given date cheap to repeat.

The existing test does everything inline. It writes the login name into the ANDMEDICAL preferences and builds two step entries, 500 steps on 2026-03-04 and 1200 on 2026-03-10. It writes them through both `DataBase` constructors, starts `ViewPagerStyle1Activity` with the date "2026-03-10" and the "steps" source, and idles the main looper. It then checks the week header ("Mar 04- 10", "500 steps"), moves the `ViewPager` to page 1 and checks the month header. Because all of that setup sits inside one method, any second scenario would have to copy twelve lines of seeding and launching.

The comment in the test states the rule: page 0 shows the seven days ending on the date, and the header shows the oldest day's steps. With only one date under test, an activity that ignored the "date" extra and always drew that fixed week would still pass. The 500-step entry happening to be the oldest day is the only thing tying the header value to the rule. Nothing pins down what happens when the user swipes back to page 0 after the month page either. That path matters because the month page overwrites the shared `dates` text.

I'll move the seeding and launch into a private static `launch(String date)` that returns the idled activity. It keeps the same preferences write, the same two entries and the same loop over both databases, so the original test behaves as before. A small `text(act, id)` helper reads a `TextView`'s text and removes the repeated casts. The original test keeps every assertion. Only its setup becomes a call to `launch("2026-03-10")`. I'm not adding a parameter for the seeded rows. Both new cases work with the same two entries, and a fixed data set keeps the expected values easy to check by hand.

The first new case launches with "2026-03-16". Under the stated rule the window runs from 2026-03-10 to 2026-03-16. The oldest day is now the 1200-step entry, and the 500-step entry on 03-04 falls outside the window. Following the header format already asserted ("Mar 04- 10" for the 04–10 window), the dates line should read "Mar 10- 16" and the value "1200 steps". For comparison, the existing date gives "Mar 04- 10" and "500 steps". Two inputs with different oldest days show that the header really follows the extra, not a constant.

The second case launches with "2026-03-10" and moves to page 1. It checks "Mar 2026" there, as the original test does, then calls `setCurrentItem(0)` and idles the looper again. It expects "Mar 04- 10" and "500 steps" to come back. This assumes the page-change handling redraws the week header when page 0 is reselected. That is the natural counterpart of the month page setting its own header, but it still needs checking against the activity's listener. If it fails, that points at a real bug in the screen, not at the test.

Each Robolectric test gets a fresh application, so re-seeding in every `launch` call doesn't pile up duplicate rows across tests. No new imports are needed. `ViewPager`, `TextView`, `Looper` and `shadowOf` are all already imported, and the helpers use only calls the test already makes.

@@ -32,8 +32,8 @@
         return b;
     }
 
-    @Test
-    public void weekPageShowsStepsAndMonthPageItsMonth() {
+    /** Seeds 500 steps on 2026-03-04 and 1200 on 2026-03-10, then opens the steps graph for {@code date}. */
+    private static ViewPagerStyle1Activity launch(String date) {
         Context ctx = RuntimeEnvironment.getApplication();
         ctx.getSharedPreferences("ANDMEDICAL", 0).edit().putString("login_username", "alice").commit();
         List<Lifetrack_infobean> days = new ArrayList<>();
@@ -43,15 +43,46 @@
             db.lifetrackentry(days);
             db.close();
         }
-        Intent start = new Intent(ctx, ViewPagerStyle1Activity.class).putExtra("date", "2026-03-10").putExtra("from", "steps");
+        Intent start = new Intent(ctx, ViewPagerStyle1Activity.class).putExtra("date", date).putExtra("from", "steps");
         ViewPagerStyle1Activity act = Robolectric.buildActivity(ViewPagerStyle1Activity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    private static String text(ViewPagerStyle1Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void weekPageShowsStepsAndMonthPageItsMonth() {
+        ViewPagerStyle1Activity act = launch("2026-03-10");
         // page 0: the seven days ending on the date; the header shows the first (oldest) day's steps
-        assertEquals("Mar 04- 10", ((TextView) act.findViewById(R.id.dates)).getText().toString());
-        assertEquals("500 steps", ((TextView) act.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("Mar 04- 10", text(act, R.id.dates));
+        assertEquals("500 steps", text(act, R.id.tv_value));
         ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mar 2026", ((TextView) act.findViewById(R.id.dates)).getText().toString());
         assertEquals("Monthly", ((TextView) act.findViewById(R.id.tv_graph_type1)).getText().toString());
     }
+
+    @Test
+    public void weekPageFollowsTheRequestedDate() {
+        // seven days 2026-03-10..16: the oldest day is now the 1200-step entry, 03-04 falls outside
+        ViewPagerStyle1Activity act = launch("2026-03-16");
+        assertEquals("Mar 10- 16", text(act, R.id.dates));
+        assertEquals("1200 steps", text(act, R.id.tv_value));
+    }
+
+    @Test
+    public void swipingBackFromMonthPageRestoresWeekHeader() {
+        ViewPagerStyle1Activity act = launch("2026-03-10");
+        ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mar 2026", text(act, R.id.dates));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mar 04- 10", text(act, R.id.dates));
+        assertEquals("500 steps", text(act, R.id.tv_value));
+    }
 }
